In the common module, every method that goes through a helper singleton repeats its own `getInstance()` lookup. That covers the permission calls, the logcat float view and the four invite and reward calls. Which helper owns which area is therefore spread across more than half the methods. Redirecting an area or checking how it is reached means touching each method separately.

Each helper should be reached from a single place per area. Every public method must keep its signature, arguments, return value and callback behaviour. The class must still hold no state between calls.

Right now the class is a pure pass-through. `requestPermission` and `onRequestPermissionsResult` each start with `PermissionManager.getInstance()`. `showFloatView` and `hideFloatView` each start with `WALogcat.getInstance()`. The four invite and reward methods each start with `InviteRewardManager.getInstance()` before calling `createInvite`, `inviteInstall`, `getAlreadyRewardedKey` or `inviteEventReward`. That makes eight separate singleton lookups spread over three areas, all written out by hand.

The repetition is small per line, but it is the one thing that ties this class to its helpers. It is written out separately in every method. A helper changing how it is obtained, or an area moving to a different helper, would mean editing every one of those call sites. A reader checking "does every invite call go through the same manager?" has to scan each method body. The header comment already describes the class as handing each area to a dedicated helper, and the code should say the same thing once.

I want three private static accessors near the top of the class: `permissionManager()`, `logcat()` and `inviteRewardManager()`. Each returns the corresponding `getInstance()` result. Every method then goes through its accessor instead of naming the singleton directly. That gives one line per area that decides which object handles it. Each public method body still reads as a single delegation.

The obvious alternative is to hold the three singletons in final fields set when the object is built. I am not doing that. The header states that no state is kept here. The logcat comment says showing the float view depends on `WALogcat.initialize` having run, which suggests the helpers manage their own initialisation and lifetime. Capturing an instance early could freeze whatever the helper returned at construction time. If a helper ever swaps or resets its instance, a stored field would go stale. The accessors therefore call `getInstance()` afresh every time, so the object a method reaches is exactly the one it reaches today.

I keep the accessors static because they touch no instance data, and they are private because the delegation target is an internal detail. Nothing public changes. The overrides of `WAICommon` keep their exact signatures, so anything compiled against the common interface is unaffected.

Some calls are deliberately left alone. `WALogcat.logMessage` and `WALogcat.logThirdPartyEvent` in the log methods are static calls on the class. There is no instance lookup there to consolidate, and wrapping them would add indirection without removing any duplication. `CpsDownloadUrlFetcher.create()` is not a singleton lookup either. Its comment says a new fetcher is made per call instead of reusing a shared one. Routing it through an accessor would only blur that, so `getAppUpdateLink` stays as it is.

The comments need a check. The header sentence about delegating to helpers and keeping no state stays true, and I extend it to say each singleton helper is reached through one private accessor, looked up on every call. The inline comment in `onRequestPermissionsResult` about passing PermissionManager's answer back unchanged stays true, because the accessor returns that same manager. The invite comment about the result arriving through the callback is also unaffected. The Chinese Javadoc on the methods that have it describes the operation, not how it is reached, so it stays as written.

Take a concrete call. `checkSelfPermission(activity, "android.permission.CAMERA", true, "tip", "deny", cb)` today calls `PermissionManager.getInstance().requestPermission(activity, "android.permission.CAMERA", true, "tip", "deny", cb)`. Afterwards it calls `permissionManager().requestPermission(...)` with the same six arguments. The accessor returns the same `PermissionManager.getInstance()` object, so the request and the eventual callback are identical. Likewise, `getInviteRewardStatusSPKey("c1", "u1")` returns whatever `getAlreadyRewardedKey("c1", "u1")` yields both before and after. The only difference is that the manager is obtained through `inviteRewardManager()`.

On edge cases, null arguments such as a null `tip` or a null callback are passed through untouched, as now. No check is added or removed, so the helpers still decide how to treat them. Calling `enableLogcat` before the logcat is initialised behaves as before, because `logcat().showFloatView(activity)` reaches the same object and the gating lives inside WALogcat. If a helper's `getInstance()` lazily creates its instance, that creation still happens on the first real call, not when this class loads or is constructed. The accessors are plain methods, not static fields.

One thing still has to be checked when compiling. The accessors declare `PermissionManager`, `WALogcat` and `InviteRewardManager` as their return types, which assumes each `getInstance()` returns its own class. That is probably so given how they are used here, with instance methods called directly on the result. If one of them returns an interface instead, the accessor's return type must follow it. No new imports are needed, since all three classes are already imported.

A test should show that delegation is unchanged, not test the accessors themselves. For each public method that goes through a singleton, it should assert that the helper receives the same arguments in the same order and that any return value comes back unmodified. The boolean from `onRequestPermissionsResult` and the key string from `getInviteRewardStatusSPKey` are the two values worth asserting directly. A second test should call a method, let the helper replace its instance if the helper supports that, and call again. It should confirm the second call reaches the new instance, which pins down that nothing is cached on this object.

The scope stays narrow. Only the eight singleton lookups move behind accessors, the header gains one sentence about how helpers are reached, and the static log calls and the per-call fetcher keep their current form.

@@ -2,8 +2,9 @@
  * Implements the common SDK module by handing each call to a dedicated helper: permission checks
  * and results go to the PermissionManager singleton, debug logging and the floating log entry go
  * to WALogcat, invite and reward calls go to InviteRewardManager, and the update link comes from
- * CpsDownloadUrlFetcher. No state is kept here, so behaviour and call order are whatever those
- * helpers require.
+ * CpsDownloadUrlFetcher. Each singleton helper is reached through one private accessor that looks
+ * it up afresh on every call. No state is kept here, so behaviour and call order are whatever
+ * those helpers require.
  */
 package com.wa.sdk.wa.common;
 
@@ -25,6 +26,22 @@
  */
 public class WASdkCommon extends WAICommon {
 
+    // Each helper singleton is looked up through exactly one accessor below. The lookup still
+    // runs on every call, so nothing is held on this object and the helpers keep control of
+    // their own lifetime and initialisation.
+
+    private static PermissionManager permissionManager() {
+        return PermissionManager.getInstance();
+    }
+
+    private static WALogcat logcat() {
+        return WALogcat.getInstance();
+    }
+
+    private static InviteRewardManager inviteRewardManager() {
+        return InviteRewardManager.getInstance();
+    }
+
     @Override
     public void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
         // The short form forwards with needTip false and both tip texts null, so no explanatory
@@ -34,13 +51,13 @@
 
     @Override
     public void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, boolean needTip, String tip, String tipWhenDeny, WAPermissionCallback callback) {
-        PermissionManager.getInstance().requestPermission(activity, permission, needTip, tip, tipWhenDeny, callback);
+        permissionManager().requestPermission(activity, permission, needTip, tip, tipWhenDeny, callback);
     }
 
     @Override
     public boolean onRequestPermissionsResult(@NonNull Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The boolean is PermissionManager's answer passed back unchanged to the caller.
-        return PermissionManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        return permissionManager().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     /**
@@ -66,7 +83,7 @@
     public void enableLogcat(Activity activity) {
         // Nothing is shown unless WALogcat.initialize has already run and LogUtil debug mode is
         // on; both checks sit inside WALogcat.
-        WALogcat.getInstance().showFloatView(activity);
+        logcat().showFloatView(activity);
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     @Override
     public void disableLogcat(Activity activity) {
-        WALogcat.getInstance().hideFloatView(activity);
+        logcat().hideFloatView(activity);
     }
 
     /**
@@ -83,7 +100,7 @@
     @Override
     public void createInviteRecord(String inviteCode, String traceCode, String campaignId, WACallback<WAResult> callback) {
         // The result arrives through the callback, not as a return value.
-        InviteRewardManager.getInstance().createInvite(inviteCode, traceCode, campaignId, callback);
+        inviteRewardManager().createInvite(inviteCode, traceCode, campaignId, callback);
     }
 
     /**
@@ -91,7 +108,7 @@
      */
     @Override
     public void inviteInstallReward(String inviteCode, String traceCode, String campaignId, String userChannel, WACallback<WAResult> callback) {
-        InviteRewardManager.getInstance().inviteInstall(inviteCode, traceCode, campaignId, userChannel, callback);
+        inviteRewardManager().inviteInstall(inviteCode, traceCode, campaignId, userChannel, callback);
     }
 
     /**
@@ -100,7 +117,7 @@
     @Override
     public String getInviteRewardStatusSPKey(String campaignId, String userId) {
         // Only builds the storage key; reading or writing the stored status is left to the caller.
-        return InviteRewardManager.getInstance().getAlreadyRewardedKey(campaignId, userId);
+        return inviteRewardManager().getAlreadyRewardedKey(campaignId, userId);
     }
 
     /**
@@ -108,7 +125,7 @@
      */
     @Override
     public void inviteEventReward(String eventPoint, String traceCode, WACallback<WAResult> callback) {
-        InviteRewardManager.getInstance().inviteEventReward(eventPoint, traceCode, callback);
+        inviteRewardManager().inviteEventReward(eventPoint, traceCode, callback);
     }
 
     /**
